The sign-in flow always holds the step after login for 2000 ms from entry. That number is written into the code three times, once for the saved-token path and twice for the guest path, and nothing can change it. Tests or builds that want to move on as soon as sign-in finishes, or screens that need a longer hold, cannot get that without editing the code. The hold should become a setting any caller can change, defaulting to today's 2000 ms, where 0 means move on immediately. The comments that describe the hold should state the new behaviour.

Today `login` records `mEnterTime` and then branches. With a saved token, it posts the continuation through `new Handler().postDelayed(..., 2000)`, a fixed wait. Without one, it calls `anonymousLogin(true)`. When the guest request succeeds, that code computes `logDelay` from `mEnterTime`. If `logDelay >= 2000L` it continues directly. Otherwise it posts the same continuation with `2000L - logDelay`. So the minimum hold exists as the literal 2000 in three places, and the header comment, the `mEnterTime` doc and two inline comments all describe it as 2000 ms.

The gap is that nothing can change the hold. Everything here is static. The program already has test setup that resets `isAlreadyLogin` on this class through reflection, which suggests tests drive this class directly. A test that reaches the continuation has to let two seconds pass first. A build that wants a longer splash has to change three literals and keep them in step.

I plan to add a public constant for the default of 2000 ms, a private static field that starts at that default, and a public static setter. Every place that reads the hold uses the field. The setter clamps negative values to 0, because a negative delay has no meaning and would only make `2000L - logDelay`-style arithmetic harder to reason about. A setter fits better than a new parameter on `login` or `anonymousLogin`. `login(this)` and `anonymousLogin(true/false)` are called from several places, including the HTTP wrapper's re-login path, and none of those callers should have to know about the hold.

I also considered folding the three copies of the continuation body into one helper, since they are identical. That does not serve this option, though, and it would reshape code other work may be relying on. I keep the change to the hold alone. The saved-token path keeps its current shape: it still always posts through a `Handler`, now with `sMinWaitMillis` instead of 2000. So even with the hold at 0, the continuation still runs on a later turn of the message queue rather than inside `login` itself. That matters because `login` is probably called during activity setup.

In the guest path, I read the field once into a local `minWait` before the comparison. The comparison and the remaining-time subtraction then use the same value even if the setter is called in between. The condition becomes `logDelay >= minWait`, and the posted delay becomes `minWait - logDelay`. Because `logDelay` is less than `minWait` in that branch, the delay is still positive.

Here are some worked values. At the default, a guest response 500 ms after entry gives `logDelay` 500. The old code posts the continuation 1500 ms later, and so does the new code, because `minWait` is 2000. With the hold set to 0, the same response compares 500 against 0 and continues at once, where the old code would still wait 1500 ms. With a saved token and the hold set to 3000, the continuation is posted 3000 ms later instead of 2000. Calling the setter with -5 stores 0.

Nothing else changes. The `recreate` false path still only saves the credentials and the login flag. `downloadLastGameInfo`, the QQ flow and `checkUpgrade` do not touch the hold. The comments have to be corrected: the class header, the `mEnterTime` doc, the saved-token comment in `login`, and the worked example above `logDelay` all name 2000 ms as if it were fixed. They should say it is the default of a setting.

A test should pin down several things. The default is 2000 ms. A negative value is stored as 0. With 0, a guest success continues without posting anything. With a value such as 3000 and a response at 500 ms, the continuation is posted with 2500 ms. Since the field is static, test setup should probably restore the default the same way it already resets `isAlreadyLogin`, so one test's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and the step that follows it. login continues with the saved token when one
  * exists; otherwise it runs a guest login, stores the returned credentials and continues. The
- * continuation is held until at least 2000 ms after entry. The continuation either uploads game
+ * continuation is held for a minimum wait after entry, 2000 ms unless changed with
+ * setMinWaitMillis (0 moves on as soon as sign-in is done). The continuation either uploads game
  * info from the launching intent or fetches the last game from the server, and each of its handled
  * paths ends by posting AFTER_LOGIN to MainActivity's handler. QQ sign-in starts an external
  * authorization activity and resumes in onQQLoginResult, with the pending callback kept in a
@@ -46,9 +47,24 @@
     private static final String TAG = AccountModule.class.getName();
     /**
      * Set at the start of login; anonymousLogin measures from it to keep the continuation at least
-     * 2000 ms after entry.
+     * the minimum wait after entry.
      */
     public static long mEnterTime;
+
+    /**
+     * Default minimum wait, in ms after entry, before the continuation runs.
+     */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 2000L;
+
+    private static long sMinWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
+
+    /**
+     * Sets how long after entry the continuation is held; 0 moves on as soon as sign-in is done.
+     * Negative values count as 0. It applies to waits scheduled after the call.
+     */
+    public static void setMinWaitMillis(long millis) {
+        sMinWaitMillis = Math.max(0L, millis);
+    }
 
     private static boolean isAlreadyLogin = false;
 
@@ -69,8 +85,8 @@
     public static void login(final MainActivity activity) {
         AccountModule.mEnterTime = System.currentTimeMillis();
 
-        // With no saved token a guest login runs; with one, the continuation simply waits a fixed
-        // 2000 ms.
+        // With no saved token a guest login runs; with one, the continuation is always posted and
+        // waits the minimum wait (2000 ms by default, possibly 0).
         if (!checkLogin()) {
             anonymousLogin(true);
         } else {
@@ -88,7 +104,7 @@
                                 MainActivity.mainAct.mMainHandler.sendEmptyMessage(MainActivity.AFTER_LOGIN);
                             }
                         }
-                    }, 2000);
+                    }, sMinWaitMillis);
         }
 
     }
@@ -135,15 +151,18 @@
                     }
 
                     DataCenter.getDataCenter().setLoginFlag("quest");
-                    // Example: a response 500 ms after entry gives logDelay 500, so the
-                    // continuation is posted 1500 ms later, at the 2000 ms mark; a response after
-                    // 2500 ms continues at once.
+                    // Example: with the default 2000 ms wait, a response 500 ms after entry gives
+                    // logDelay 500, so the continuation is posted 1500 ms later, at the 2000 ms
+                    // mark; a response after 2500 ms continues at once. With the wait set to 0
+                    // every response continues at once.
                     long logDelay = System.currentTimeMillis() - AccountModule.mEnterTime;
+                    // Read once so the check and the remaining delay use the same value.
+                    final long minWait = sMinWaitMillis;
 
                     // With recreate false only the credentials and flag are saved and nothing else
                     // moves on.
                     if (recreate) {
-                        if (logDelay >= 2000L) {
+                        if (logDelay >= minWait) {
                             if (MainActivity.mCurrentGameInfo == null && !MainActivity.mainAct.getIntent().hasExtra("gameInfos")) {
                                 AccountModule.downloadLastGameInfo();
                             } else {
@@ -162,7 +181,7 @@
                                                 MainActivity.mainAct.mMainHandler.sendEmptyMessage(MainActivity.AFTER_LOGIN);
                                             }
                                         }
-                                    }, 2000L - logDelay);
+                                    }, minWait - logDelay);
                         }
                     }
 
